The three clock checks, checkClockStable, checkClockOrder and checkClockSkew, each carry their own copy of the same comparison, and only the first explains why the clock is read several times. A change to one can easily miss the others. The four methods that always fail also throw an exception only to catch it at once and wrap it, which hides a very simple outcome. The clock comparison should live in one place, and the failing methods should say directly what they throw. Method names, printed messages, the order of clock reads, exception types and causes must stay the same.

I start with the clock checks, because the repetition is heaviest there. checkClockStable, checkClockOrder and checkClockSkew each store System.currentTimeMillis() in time1, read the clock again to see whether it is below time1, and read it once more to see whether it equals time1. The three messages are identical in all of them. The only difference between the copies is a comment in checkClockStable saying that the two tests depend on separate reads.

That comment is what makes the duplication risky and not just long. Someone who opens checkClockOrder or checkClockSkew sees two calls in one condition chain and no hint that this matters. A well-meant tidy-up there could fold the two reads into one local value, and that method would then behave slightly differently from checkClockStable. With one body, the explanation sits beside the only code it describes.

The failing methods have a different kind of awkwardness. throwCheckedAsRuntime, failWithWrapped, throwRuntimeError and throwWrapped each throw Exception("Failed") inside a try, catch it on the next line, and throw RuntimeException(e). Nothing else is in the try, so the catch always runs and handles exactly that one object. The control flow suggests something might succeed or fail, when the result is fixed.

For the clock I add a private function, reportClockMovement, holding the comparison as it stands, and let the three public methods call it. I could make checkClockOrder and checkClockSkew call checkClockStable instead, which needs no new function. But then one public check would quietly become the base of the other two, and a later change meant only for it would leak into them. A neutral private function keeps the three entry points equal and leaves the visible set of methods alone.

I keep the if and else if chain instead of reworking it while it moves. The order of evaluation is the delicate part: the second read must happen before the third, and the third must happen only when the first test is false. Suppose the successive reads give 1000, 1000 and 1000. Today checkClockOrder finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Through reportClockMovement the same three reads take the same path and print the same line.

The case that separate reads create is worth following too. With reads of 1000, 1000 and 1001, the first test is false, the equality test is false because the third read has moved on, and "Ok, time still moving forward" is printed. If the second and third reads were merged, the same start would print "Time stood still!". So I do not merge them, even though it looks like an obvious simplification. With reads of 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place, before or after.

For the failing methods I write throw RuntimeException(Exception("Failed")) directly in each one. The single-argument constructor with a cause is the one used now, so the outer message is still derived from the cause and reads "java.lang.Exception: Failed", while the cause is still a plain Exception with the message "Failed". A call to throwWrapped today ends with that pair of objects, and it ends with the same pair once the try and catch are gone.

I considered a shared function for that exception as well, and decided against it. The body shrinks to one statement, so a helper would save nothing in length and would send the reader elsewhere to learn what is thrown. It would also put its own frame at the top of the stack trace, whereas building both exceptions in place keeps the trace starting in the method that was called. The clock comparison has enough logic to deserve a shared home; this does not. Line numbers in traces move, which no caller should depend on.

Little else has to follow. The public names, parameters and Unit return types stay, so any callers elsewhere should compile as before. The new function is private, so it adds nothing for them to rely on. The comment at the head of the file stays broadly true, but I adjust its sentence on the clock checks to say that they share one comparison, since that is the first thing a reader will now meet when following any of them.

A test should pin down the failing methods most firmly: each of the four throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks the real system clock is read directly, so a test cannot force a particular branch; it can capture standard output and assert that each method prints exactly one line, and that the line is one of the three known messages. Since these are instance methods of an Activity, such a test probably needs an Android test environment or stubbed framework classes, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Sets a single layout on creation, and the other methods keep no state and are not called by
  * onCreate. Four of them always throw a RuntimeException wrapping an Exception, and three loop ten
- * times with empty bodies. Three clock checks each print one of three lines, getCurrentDate builds
- * a Date, and the companion prints Hello.
+ * times with empty bodies. Three clock checks share one comparison that prints one of three lines,
+ * getCurrentDate builds a Date, and the companion prints Hello.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -14,11 +14,7 @@
 class Saboqo14Activity : Activity() {
 
 	fun throwCheckedAsRuntime() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +29,11 @@
 	}
 
 	fun checkClockStable() {
-		val time1: Long = System.currentTimeMillis()
-		// A second clock read decides the first test and a third decides the equality test, so the
-		// three messages depend on separate reads.
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
 	fun failWithWrapped() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun spinTenTimes() {
@@ -66,14 +49,7 @@
 	}
 
 	fun checkClockOrder() {
-		val time1: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time1) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time1) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
 	fun pauseTenTimes() {
@@ -83,29 +59,27 @@
 	}
 
 	fun checkClockSkew() {
+		reportClockMovement()
+	}
+
+	fun throwRuntimeError() {
+		throw RuntimeException(Exception("Failed"))
+	}
+
+	fun throwWrapped() {
+		throw RuntimeException(Exception("Failed"))
+	}
+
+	private fun reportClockMovement() {
 		val time1: Long = System.currentTimeMillis()
+		// A second clock read decides the first test and a third decides the equality test, so the
+		// three messages depend on separate reads.
 		if (System.currentTimeMillis() < time1) {
 			println("Time travelling, woo hoo!")
 		} else if (System.currentTimeMillis() == time1) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
-		}
-	}
-
-	fun throwRuntimeError() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
-	}
-
-	fun throwWrapped() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
 		}
 	}
 
